The GL host stand-in in the test base hides what goes wrong on its render thread. If the engine throws during a surface change or a frame, the thread dies silently. The test then either passes or waits out the ten-second timeout with only the engine log to go on. The host also always reports a single 480 x 800 surface and gives no way to size or resize it. Tests cannot wait for frames to be drawn either, so rotation and resize paths stay untested. The host should report render-thread failures as test failures, accept a starting size and later resizes, and let a test wait for frames.

Today the GL host is a small Thread. It calls onRenderContextCreated, then onSurfaceChanged with a fixed 480 by 800, and then loops: onDrawFrame, then sleep 40 milliseconds, until finish clears m_running. finish joins the thread and then calls onRenderContextDestroyed. Nothing in run catches anything. Anything the engine throws from those calls goes to the thread's default uncaught handler and the thread ends. On the test thread, join returns normally, finish returns normally, and the failure is gone.

That is a real gap for a stand-in whose whole job is to drive the engine's render callbacks. Say onDrawFrame throws on the first frame. With the present lines the render thread prints a stack trace and stops. A test that then calls waitForLog for something the engine would log on a later frame spins for the full ten seconds. It fails with "timed out; engine log: ..." and no hint that the render thread died. A test that only calls finish passes outright. I want the exception kept and raised on the test thread, where JUnit reports it with its real cause.

The second gap is the surface size. The constructor hard-codes 480 by 800, and there is one surface change for the life of the host. A real GLSurfaceView calls onSurfaceChanged again whenever the view is laid out at a new size, such as on rotation. It does so on the render thread, just before the next frame. A test that wants to exercise that path has to start its own thread and call onSurfaceChanged by hand. That then races the host's frame loop on a second thread, which is not what the platform does. I would rather the host take a starting size and accept resize requests, and apply them on its own thread in the same place GLSurfaceView would.

The third gap is waiting for frames. A test that has asked for a resize, or that wants the engine to have drawn at least once, has no signal to wait on except the log. A frame count that the host keeps, plus a helper that runs the main looper until a given number of further frames have been drawn, covers that. It fits the existing waitFor, which already idles the main looper between polls, so callbacks posted back to the UI thread during those frames still get run.

For failures I wrap the whole body of run in a try that catches Throwable and stores it in a volatile m_failure. I catch Throwable rather than Exception because assertion errors and other Errors thrown from engine code should surface the same way. A check method throws an AssertionError carrying that failure as its cause. finish calls check after join and after onRenderContextDestroyed. The engine still gets its context destroyed, so static state is torn down as before, and only then does the test fail. The new frame-waiting helper calls check on every poll, so a dead render thread fails the wait at once instead of after ten seconds.

For resizing, the width, height and a pending flag sit behind a private lock object. I deliberately do not synchronize on the GlHost itself, because it is a Thread and join waits on that same monitor. A resize call just records the size and sets the flag. Before each frame, the render thread takes the lock, reads and clears the flag, and calls onSurfaceChanged outside the lock with the recorded size. The flag starts true, so the first pass through the loop performs the initial surface change. This replaces the separate call before the loop. If a test asks for two resizes between frames, only the last size reaches the engine, which matches how GLSurfaceView coalesces layout changes.

The order of callbacks for existing users has to stay exactly as it is. Some existing tests assert that the message right after "nativeCreate(480, 800)" in the engine log is "nativeOnRenderContextCreated()". So creation, then the 480 by 800 surface change, then frames must come out in that order. Under the new lines the no-argument constructor delegates to the sized one with 480 and 800. run calls onRenderContextCreated first. The first loop iteration sees the pending flag and calls onSurfaceChanged with 480 and 800, and only then draws. m_running is true when the thread starts, so that first iteration happens unless finish has already cleared m_running, whereas the unconditional call before always ran. Callers that only do new GlHost() and finish() keep compiling and see the same sequence.

Here are two examples. With new GlHost() and nothing else, the engine sees created, surface changed to 480 by 800, then a frame every 40 milliseconds, the same as now. With new GlHost(320, 480) followed later by resize(800, 480) and waitForFrames(1), the engine sees created, then 320 by 480, some frames, then 800 by 480 just before a frame. The frame count has risen by at least one by the time the wait returns. If onDrawFrame throws on the second frame, the present code loses it. The new code makes waitForFrames or finish throw "render thread failed" with the engine's exception as the cause.

There are some edge cases in the threading. m_frames is volatile and written only by the render thread, so incrementing it there is safe and the test thread sees fresh values. The target count in waitForFrames is computed once, before polling, so the lambda captures an effectively final int. The constructor writes m_width and m_height before start, and Thread.start gives the render thread a happens-before view of them, so those two initial writes need no lock. An interrupt during the sleep still ends the thread quietly through the existing return. That is inside the try, so it is not mistaken for a failure.

One change in behaviour is intended. A test whose render thread used to die silently will now fail at finish. That only tightens the tests; it loosens no check. Any test that fails for this reason was hiding a real engine error, and the helper exists to catch exactly that.

The class comment on the host now says "one surface change", which stops being true, so I reword it. It should say that the surface changes before the first frame and again before the frame after each resize, and that a render-thread failure fails the test. The new sized constructor and the resize, frames, waitForFrames and check methods each get a one-line comment in the file's style.

A test of the helper itself should pin down three things. The default host still logs creation followed immediately by the 480 by 800 surface change. A resize reaches the engine before a later frame with the new size. An engine exception thrown during a frame comes out of finish as an AssertionError whose cause is that exception.

@@ -58,30 +58,98 @@
 	}
 
 	/**
-	 * Does the GL host's part, as GLSurfaceView's thread would: one surface change, then a frame
-	 * every few milliseconds until stopped.
+	 * Does the GL host's part, as GLSurfaceView's thread would: a surface change before the first
+	 * frame and again before the frame after each resize, then a frame every few milliseconds until
+	 * stopped. Whatever the render thread dies of fails the test from finish() or waitForFrames().
 	 */
 	public static class GlHost extends Thread
 	{
 		private final BFSEngine m_engine = BFSEngineApplication.getEngine();
 		private volatile boolean m_running = true;
+		private volatile int m_frames = 0;
+		private volatile Throwable m_failure;
+		private final Object m_lock = new Object();
+		private int m_width;
+		private int m_height;
+		private boolean m_resized = true;
 
 		public GlHost()
 		{
+			this(480, 800);
+		}
+
+		/** Starts with a surface of width x height instead of the default 480 x 800. */
+		public GlHost(int width, int height)
+		{
 			super("GLThread");
+			m_width = width;
+			m_height = height;
 			start();
 		}
 
 		@Override
 		public void run()
 		{
-			m_engine.onRenderContextCreated();
-			m_engine.onSurfaceChanged(null, 480, 800);
-			while (m_running)
+			try
 			{
-				m_engine.onDrawFrame(null);
-				try { Thread.sleep(40); } catch (InterruptedException e) { return; }
+				m_engine.onRenderContextCreated();
+				while (m_running)
+				{
+					applyResize();
+					m_engine.onDrawFrame(null);
+					m_frames++;
+					try { Thread.sleep(40); } catch (InterruptedException e) { return; }
+				}
 			}
+			catch (Throwable t)
+			{
+				m_failure = t;
+			}
+		}
+
+		/** Asks for a surface change to width x height, applied before the next frame. */
+		public void resize(int width, int height)
+		{
+			synchronized (m_lock)
+			{
+				m_width = width;
+				m_height = height;
+				m_resized = true;
+			}
+		}
+
+		private void applyResize()
+		{
+			int width, height;
+			synchronized (m_lock)
+			{
+				if (!m_resized)
+					return;
+				m_resized = false;
+				width = m_width;
+				height = m_height;
+			}
+			m_engine.onSurfaceChanged(null, width, height);
+		}
+
+		/** How many frames have been drawn so far. */
+		public int frames()
+		{
+			return m_frames;
+		}
+
+		/** Runs the main looper until count more frames have been drawn, failing if the render thread died. */
+		public void waitForFrames(int count)
+		{
+			int target = m_frames + count;
+			waitFor(() -> { check(); return m_frames >= target; });
+		}
+
+		/** Throws what the render thread died of, if it did. */
+		public void check()
+		{
+			if (m_failure != null)
+				throw new AssertionError("render thread failed", m_failure);
 		}
 
 		public void finish() throws InterruptedException
@@ -89,6 +157,7 @@
 			m_running = false;
 			join();
 			m_engine.onRenderContextDestroyed();
+			check();
 		}
 	}
 
